The comment list prints each comment's time almost raw, with everything from the last colon cut off. A fresh comment looks like "2016-05-03 12:30" whether it was posted a minute ago or last year. A time stored without seconds loses its minutes instead and shows as "2016-05-03 12". Other social feeds show how recent a comment is, so these times are hard to read at a glance.

Show times relative to now: "just now", minutes ago, today, yesterday, a short date this year, and the full date for older comments. Empty times should stay blank, and anything that cannot be read should still show trimmed as it is today.

Today getView derives the row's time label inline. It finds the last colon in data.createtime and shows everything before it. A null or empty time shows an empty string, and a time without a colon shows whole. That rule assumes the server always sends seconds. For "2016-05-03 12:30:45" it gives "2016-05-03 12:30", which is readable but absolute. For "2016-05-03 12:30" the last colon is the one between hour and minute, so the row shows "2016-05-03 12" and the minutes are lost. The rule never looks at the current time, so the reader has to work out by hand how old a comment is.

I want the label to depend on how far the comment lies from now, with the existing trim kept as the fallback. The time moves into its own method. getView then only calls holder.createTime.setText with the result, and the inline colon logic and its two comments go away.

The first step is parsing. I use a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the last field it matched. That makes one pattern cover "2016-05-03 12:30", "2016-05-03 12:30:45", and the "12:30:45.0" form that timestamp strings often carry. I considered trying a seconds pattern first and a minutes pattern second. It buys nothing, because the seconds only matter for the "just now" threshold, and a one-minute resolution is good enough there. I make the parser non-lenient so that an impossible date is rejected rather than rolled over into a real one; "2016-13-45 12:30" should not quietly become a day in 2017. The same instance also formats the full "yyyy-MM-dd HH:mm" output for old comments, so the old-year display matches what the trim rule used to print for timestamps with seconds.

When parsing fails, for example on a bare "12:30:45" or any other shape, the method falls back to the old rule. I keep that rule as a small private static helper: drop everything from the last colon on, and show a colon-less string whole. A time-only "12:30:45" therefore still shows "12:30", as it does now. An empty or null time is caught before parsing and still gives "". The old comments that explained both of these behaviours move onto the helper and the new method, so nothing in the file describes code that no longer exists.

The relative buckets are ordered by distance. Under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前", so a gap of 59 minutes 59 seconds gives "59分钟前". Past the hour, I compare calendar days. A time on the same day as now shows "今天 " plus the clock, and one on the previous day shows "昨天 " plus the clock. An earlier time in the same year shows "MM-dd HH:mm". Anything older shows the full form. The wording sits next to the existing label constants, written as Chinese literals in the same style as customLabel and dinnerLabel, so the row's text stays in one language.

Calendar days need care. I build one Calendar from the parsed date and one from now, and compare YEAR and DAY_OF_YEAR in a small helper. For "yesterday" I move the now-calendar back one DAY_OF_YEAR and compare again. That shift changes the year on the first of January, so I read the current year before moving it. Otherwise a comment from last March, viewed on 1 January, would wrongly get the short same-year form.

A time after now is possible when the server and device clocks disagree. Subtracting gives a negative difference, and the minute check would claim "刚刚" for a time that is hours ahead. I send any negative difference to the full form instead. It is honest and cannot look broken.

Parsing and the Calendar comparisons both use the device's default time zone. The old code also displayed the server string in whatever zone it was written in, so the assumption that server times are local to the user is probably already made elsewhere in the app. I note it, but I don't try to change it here.

SimpleDateFormat is not thread-safe. getView runs only on the main thread, though, so each adapter can hold its own parser and output formats as instance fields without synchronisation. I use Locale.US for them so the digits are always ASCII, whatever locale the device runs in. The formats only ever hold numbers and separators, so nothing locale-specific is lost.

For testing, the method takes now as a parameter and is package-private, and getView passes System.currentTimeMillis(). A test can build an adapter with a fixed list and check labels against a fixed clock without waiting or mocking time. Every caller constructs the adapter with an Activity and a list of CommentData, and that constructor and the other public methods are unchanged, so all of those call sites still compile and behave the same apart from the text in the time view.

Two worked examples show the difference. Take "2016-05-03 12:30:45" viewed at 12:40 the same day. The present code shows "2016-05-03 12:30". The new code parses 12:30, finds a ten-minute gap, and shows "10分钟前". Viewed at 09:00 the next morning, it shows "昨天 12:30". Viewed on 1 June 2016, it shows "05-03 12:30". Viewed in 2017, it shows "2016-05-03 12:30", exactly what the row shows today. Now take "2016-05-03 12:30" without seconds, viewed in 2017. The present code shows "2016-05-03 12", and the new code shows "2016-05-03 12:30".

A test should pin each bucket edge at a fixed now. It should check that 59 seconds gives "刚刚" and that 60 seconds gives "1分钟前". It should check that a time just after midnight of the current day gives "今天 00:05", and that 23:55 of the previous day gives "昨天 23:55" once it is more than an hour away. On 1 January, a date from the previous December should give "昨天" when it was the 31st and the full form otherwise. Future times should give the full form. Empty and null should still give "", "12:30:45" should still give "12:30", and a string with no colon should come back unchanged. Finally, an invalid month should fall through to the trim rather than produce a shifted date.

The class comment at the top lists "trimmed time" among the things a row binds. I reword it to say the time is relative to now and falls back to the trimmed raw string, so it matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds comment rows: avatar, name, trimmed time, content, rating, a dinner or custom label, and
+ * Binds comment rows: avatar, name, a time relative to now (or the trimmed raw time when it
+ * cannot be read), content, rating, a dinner or custom label, and
  * an optional image grid. Tapping the avatar opens the commenter's profile through
  * CommentUserClickListener. On each bind the grid gets a fresh CommentImageAdapter and
  * ImageBrowseClickListener, both built from the comma-separated image string. Rows reuse views
@@ -25,9 +26,14 @@
 import com.alvorio.com.alvorio.utils.DisplayUtil;
 import com.alvorio.com.alvorio.widget.NoScrollGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter2 extends BaseAdapter {
     /**
@@ -35,6 +41,19 @@
      */
     Activity activity;
     private List<CommentData> comments;
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm" of a server time; anything after the minutes, such as
+     * ":45" or ":45.0", is ignored. It also writes the full form for old comments. getView runs on
+     * the main thread only, so these non-thread-safe formats can be kept per adapter.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+    {
+        // Strict, so an impossible date such as "2016-13-45 12:30" is rejected, not rolled over.
+        dateTimeFormat.setLenient(false);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -80,11 +99,7 @@
         CommentData data = getComment(position);
         ImageLoader.loadUrlWithPlaceholder(data.headImageurl, holder.avatar, R.mipmap.default_icon);
         holder.userName.setText(data.name);
-        // In a time with a colon, everything from the last colon on is dropped, so "12:30:45"
-        // shows as "12:30"; a time without a colon is shown whole.
-        int colon = TextUtils.isEmpty(data.createtime) ? -1 : data.createtime.lastIndexOf(":");
-        // A null or empty time shows as an empty string, since colon is -1 for it.
-        holder.createTime.setText(colon < 0 ? (TextUtils.isEmpty(data.createtime) ? "" : data.createtime) : data.createtime.substring(0, colon));
+        holder.createTime.setText(formatTime(data.createtime, System.currentTimeMillis()));
         holder.content.setText(data.content);
         // With no title the row names the shop under the custom label; otherwise it shows the
         // dinner title under the dinner label.
@@ -103,6 +118,58 @@
         holder.avatar.setOnClickListener(new CommentUserClickListener(this, data));
         loadImages((NoScrollGridView) holder.imageGrid, data.imageurl);
         return convertView;
+    }
+
+    /**
+     * Turns a server time such as "2016-05-03 12:30:45" into a label relative to now: "刚刚"
+     * within a minute, "N分钟前" within an hour, "今天 12:30" or "昨天 12:30" for the current or
+     * previous calendar day, "05-03 12:30" earlier in the current year and "2016-05-03 12:30"
+     * before that. A time after now (clock skew) is shown in the full form. A null or empty time
+     * gives "", and a time that does not start with a date and clock is trimmed as before.
+     * Package-private with an explicit now so the labels can be checked against a fixed clock.
+     */
+    String formatTime(String raw, long now) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = dateTimeFormat.parse(raw);
+        } catch (ParseException e) {
+            return trimSeconds(raw);
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return dateTimeFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return justNowLabel;
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + minutesAgoLabel;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Read before moving back a day, which changes the year on the first of January.
+        int thisYear = today.get(Calendar.YEAR);
+        if (isSameDay(then, today)) {
+            return todayLabel + clockFormat.format(date);
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, today)) {
+            return yesterdayLabel + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return monthDayFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -131,6 +198,15 @@
         }
     }
 
+    /**
+     * Fallback for times that cannot be parsed: everything from the last colon on is dropped, so
+     * "12:30:45" shows as "12:30"; a time without a colon is shown whole.
+     */
+    private static String trimSeconds(String raw) {
+        int colon = raw.lastIndexOf(":");
+        return colon < 0 ? raw : raw.substring(0, colon);
+    }
+
     class CommentViewHolder {
         ImageView avatar;
         TextView userName, createTime, dinnerName, content;
@@ -144,4 +220,15 @@
     private final String customLabel = "定制饭局：";
     private final String dinnerLabel = "饭局名称：";
     private final String timeLabel = "饭局时间：";
+
+    /**
+     * Wording of the relative time shown under the commenter's name.
+     */
+    private final String justNowLabel = "刚刚";
+    private final String minutesAgoLabel = "分钟前";
+    private final String todayLabel = "今天 ";
+    private final String yesterdayLabel = "昨天 ";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 }
